In selection mode the expression management list shows which images are picked, but a screen using it has no way to ask the adapter for the picked images or how many there are. Each host has to walk the list itself, remember to skip the add tile and repeat the rule for what counts as selected. The adapter should answer those questions, say whether every image is picked, and optionally tell the host when the number of picked or pickable images changes after a tap or a refresh. Screens that do not use this must behave as before.

The adapter has a selection mode but offers nothing that describes the selection. setCheckBoxShow stores the flag and redraws, getItem returns one bean by position, and changeStatus turns a bean's isSelected value into one of two drawables. Those are the pieces that touch selection in the lines I am working with, and none of them answers the question a management screen asks first: what has the user picked, and how many.

The host can work it out, because a tap hands over mList together with the position, and the beans carry their own state. But then the host has to know two conventions that belong to the adapter. One is that the list can contain an add tile, which is not an expression at all. The other is that changeStatus treats only 0 as unselected, so any other number draws the selected icon. A host that counts beans equal to 1 looks right until a different value turns up, and then its label disagrees with the icons.

Take a list holding the add tile with whichItem 1, then image A with isSelected 0, image B with 1 and image C with 2. Under the present lines B and C both get radio_button_select and A gets radio_button_unselect, but the only getter for beans is getItem, one row at a time. A loop in the host that tests for 1 finds a single picked image while the screen shows two. I want the adapter to return B and C for this list, with a selected count of 2 out of 3 images.

So I move the rule into one small helper, isSelected, and let changeStatus use it. The test keeps its meaning: 0 is unselected and everything else is selected, so each bean gets the same drawable as today. The gain is that the icon and the count can no longer drift apart, since both ask the same method.

A second helper, isSelectable, decides which rows are images. It rejects whichItem 1, because tapping the add tile calls OnOpenPhotosListener and never goes through the selection path. If such a bean happened to carry a non-zero isSelected, counting it would put the add tile among the things to delete or move, which is clearly wrong. It also rejects null entries, so a gap in the list does not break the counting loops.

On top of these sit four public reads: getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. getSelectedItems returns a fresh ArrayList in list order, so a host can hold on to it or strip entries from it without disturbing mList. That matters here because setData clears mList before filling it again, and a returned alias would be emptied under the host's hands. The beans inside are shared, which matches what a tap already passes out. isAllSelected answers false when there are no images, since a ticked "all" control over an empty list would be misleading.

Reads alone would still leave the host guessing when to ask again, so I also add an optional OnSelectionChangedListener that receives the selected and selectable counts. I follow the pattern of the existing listeners, with a nested interface, a field and a setter carrying the same setm prefix. ExpressionManageActivity implements the two current interfaces and passes itself to both setters; adding a method to either of them would break it, so a separate interface is the compatible choice.

Another way is for the adapter to toggle the beans itself and own the selection fully. I decide against it. The tap contract says that the listener may change the beans and then refresh the adapter, and the activity's notify method probably does exactly that. If the adapter toggled as well, each tap would flip the state twice. Keeping the adapter a reader of isSelected leaves that responsibility where it is.

There are three moments when the numbers can move through this class: a tap, setData and setCheckBoxShow. After mOnNotifyItemListener.notify returns, the host has had its chance to change the beans, so I recount there. setData replaces the contents, so it recounts after notifyDataSetChanged. setCheckBoxShow does not alter any bean, but it redraws everything, and a host may well clear selections just before calling it, so it recounts too.

An AdapterDataObserver registered in the constructor would also catch a host that calls notifyDataSetChanged directly. I leave it out because RecyclerView refuses setHasStableIds once an adapter has observers, so registering one early quietly takes an option away from every user of the class. The cost is that a host which changes beans on its own must refresh through setData or setCheckBoxShow to get the callback. I write that down on the interface, and the reads are always current in any case because nothing is cached for them.

The callback must not chatter. If the host handles a tap by calling setData, one tap reaches the recount twice, once from inside setData and once after notify returns. I remember the last reported pair and stay silent when both numbers match it. The pair is stored before the listener is called, so a listener that refreshes the adapter in response does not receive the same numbers again and cannot loop on them.

Setting a listener resets the remembered pair to -1, which no real count equals, and then reports at once. The host's label therefore starts out right even when data arrives first, which is the order ExpressionManageActivity uses for its current listeners. With no listener set the recount returns immediately, so existing screens do no extra counting and see no new calls. One consequence I accept: if a tap deselects one image and selects another, the counts are equal and nothing is reported, and a host that cares about identity reads getSelectedItems in its own tap handler.

Going back to the example, setting the listener on that list gives onSelectionChanged(2, 3), and isAllSelected is false. The user taps A, the host sets its isSelected to 1 and refreshes, and the listener gets exactly one call with 3 and 3, after which isAllSelected is true. Today the same tap ends with the notify call and the host is left to count for itself. Calling setCheckBoxShow(false) afterwards reports nothing, because the beans are unchanged.

Tests should pin down the mixed list with values 0, 1 and 2, an add tile whose isSelected is non-zero, a null entry, and an empty list for isAllSelected. For the callback I would check the immediate first report, a single call when the tap handler itself calls setData, silence when the numbers stay put, and a correct report after setData brings in a list of a different size. A last check should confirm that clearing the returned list leaves getItemCount alone.

@@ -4,7 +4,8 @@
  * image. setCheckBoxShow turns every row's selection icon on or off, and each icon shows the
  * bean's isSelected state. Tapping the add tile calls OnOpenPhotosListener. Tapping an image
  * passes the adapter's own list and the row position to OnNotifyItemListener, which can change the
- * beans and then refresh the adapter.
+ * beans and then refresh the adapter. The adapter can also list the selected images, and it tells
+ * the optional OnSelectionChangedListener when the number of selected or selectable images changes.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -49,6 +50,23 @@
         void openPhoto();
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    public interface OnSelectionChangedListener {
+        /**
+         * Both numbers count images only, never the add tile. Called once when the listener is
+         * set, and after that only when a tap, setData or setCheckBoxShow finds that one of the
+         * numbers has changed. A host that changes beans on its own has to refresh through
+         * setData or setCheckBoxShow to be told.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * The numbers last passed to mOnSelectionChangedListener, or -1 if it has not been called yet.
+     */
+    private int mReportedSelectedCount = -1;
+    private int mReportedSelectableCount = -1;
+
     /**
      * Starts false, so selection icons stay hidden until setCheckBoxShow(true) is called.
      */
@@ -63,6 +81,8 @@
     public void setCheckBoxShow(boolean checkBoxShow) {
         isCheckBoxShow = checkBoxShow;
         notifyDataSetChanged();
+        // The flag changes no bean, but the host may have changed some before this refresh.
+        reportSelection();
     }
 
     public interface OnItemClickListener {
@@ -76,6 +96,59 @@
     public ExpressionObject.CollectionFaceBean getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Returns the selected images in list order. The list is a new one, so the caller may change
+     * it freely, but the beans in it are the adapter's own.
+     */
+    public ArrayList<ExpressionObject.CollectionFaceBean> getSelectedItems() {
+        ArrayList<ExpressionObject.CollectionFaceBean> selectedItems = new ArrayList<>();
+        for (ExpressionObject.CollectionFaceBean bean : mList) {
+            if (isSelectable(bean) && isSelected(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the images, so it is smaller than getItemCount when the list has an add tile.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ExpressionObject.CollectionFaceBean bean : mList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no images at all.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * The add tile (whichItem 1) and null entries can never be part of the selection.
+     */
+    private boolean isSelectable(ExpressionObject.CollectionFaceBean bean) {
+        return bean != null && bean.getWhichItem() != 1;
+    }
+
+    /**
+     * Only 0 counts as unselected; any other value, for example 2, counts as selected.
+     */
+    private boolean isSelected(ExpressionObject.CollectionFaceBean bean) {
+        return bean.getIsSelected() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -89,6 +162,7 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -98,6 +172,36 @@
     }
     public void setmOnOpenPhotosListener(OnOpenPhotosListener onOpenPhotosListener) {
         this.mOnOpenPhotosListener = onOpenPhotosListener;
+    }
+
+    /**
+     * Reports the current numbers to the new listener at once, so the host starts out correct
+     * whether the data was set before or after this call.
+     */
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+        mReportedSelectedCount = -1;
+        mReportedSelectableCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Recounts the selection and calls the listener if either number differs from the last report.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int selectableCount = getSelectableCount();
+        if (selectedCount == mReportedSelectedCount && selectableCount == mReportedSelectableCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter is not called again
+        // with the same numbers.
+        mReportedSelectedCount = selectedCount;
+        mReportedSelectableCount = selectableCount;
+        mOnSelectionChangedListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -137,6 +241,9 @@
                             // setData and setCheckBoxShow rebind all rows, so a full reload
                             // refreshes it.
                             mOnNotifyItemListener.notify(mList, position);
+                            // The listener may have changed the beans. If it already refreshed
+                            // through setData, the numbers match and nothing is reported twice.
+                            reportSelection();
                         }
                     }
 
@@ -157,9 +264,8 @@
      * isSelected: 0 未选中，1 选中
      * */
     private void changeStatus(ImageView imageView, ExpressionObject.CollectionFaceBean mediaItemModel) {
-        // Only 0 counts as unselected; any other value, for example 2, shows the selected
-        // drawable.
-        if (mediaItemModel.getIsSelected() == 0) {
+        // Uses the same rule as getSelectedItems, so the icons and the counts always agree.
+        if (!isSelected(mediaItemModel)) {
             imageView.setImageResource(R.drawable.radio_button_unselect);
         } else {
             imageView.setImageResource(R.drawable.radio_button_select);
